A category folder's caption loses its item count when the name is long. The count sits at the very end of the caption, so it is the first thing to go once the text passes two lines, and the user cannot tell how full the folder is. A positive count should stay readable however long the name is, with only the name shortened. Stream captions and folders without a positive count should look as they do now.

CategoryRow builds one string from the name and the count and hands it to Title. Title draws that string in a single Text with maxLines = 2 and TextOverflow.Ellipsis. The ellipsis cuts from the end, and the end is exactly where the count stands. So the count disappears on precisely the folders whose names are long, and nothing in the caption shows that a count was there at all.

The cause is that Title cannot tell the part that may be shortened from the part that must survive. I considered putting the count in front of the name, but that changes how every counted folder reads, including the short ones that are fine today. Allowing more lines only moves the limit and makes tiles taller. Keeping the name and the count as two texts in a Row solves it directly. The count has no weight, so the Row measures it first, and the name gets the remaining width through weight(1f, fill = false). With fill = false a short name takes only the width it needs, so the count follows it immediately instead of being pushed to the far edge.

Take the name "Movies" with count 12. The present lines produce "Movies (12)" in one Text, and the new lines draw "Movies" followed by " (12)", which reads the same because the leading space is kept in the count. Now take "International Documentaries and Nature Programmes" with count 245 on a narrow tile where the name alone needs more than two lines. Today the caption ends in an ellipsis somewhere inside the name and " (245)" is never drawn. Afterwards the name is still cut to two lines, but " (245)" stands beside its second line, because the Row aligns its children to the bottom.

There is a cost: the count reserves its width beside both lines of the name, not just the last one. A name that only just fits today together with its count can therefore wrap earlier or be shortened a little. I accept that, since a partly shortened name is usually still recognisable while a missing count cannot be guessed. The count itself is limited to one line with softWrap = false, so it never breaks between its digits.

A count of zero or below still gives the bare name, now by passing null for the count. StreamRow keeps calling Title with only the stream name, so that parameter defaults to null and the name may use the full caption width as before. The 6 dp padding moves to the Row, which keeps the space around the caption unchanged. The parameters of CategoryRow stay the same, so FolderRowUpdater is unaffected. A UI test should pin down a long name with a positive count in a narrow tile, checking that the count is displayed within the tile's bounds, plus a short name with a count, a zero count and a stream title.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,9 +78,10 @@
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentAlignment = Alignment.Center) {
                 Icon(Icons.Default.Folder, category.name, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
             }
-            // A positive count is appended, e.g. name "Movies" with count 12 gives "Movies (12)";
-            // a count of zero or below shows the bare name.
-            if (showTitle) Title(if (category.count > 0) "${category.name} (${category.count})" else category.name)
+            // A positive count follows the name, e.g. name "Movies" with count 12 gives
+            // "Movies (12)"; a count of zero or below shows the bare name. The count is passed
+            // separately so that shortening a long name does not cut it off.
+            if (showTitle) Title(category.name, if (category.count > 0) " (${category.count})" else null)
         }
     }
 
@@ -144,13 +146,21 @@
     }
 
     /**
-     * Long names are cut to two lines and end with an ellipsis.
+     * Long names are cut to two lines and end with an ellipsis. A count, when given, is always
+     * shown in full beside the last line of the name.
      */
     @Composable
-    private fun Title(text: String) {
-        Text(
-            text, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(6.dp)
-        )
+    private fun Title(text: String, count: String? = null) {
+        Row(Modifier.padding(6.dp), verticalAlignment = Alignment.Bottom) {
+            // The count has no weight, so it is measured first and the name gets the width that is
+            // left. fill = false keeps the count right behind a short name.
+            Text(
+                text, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (count != null) {
+                Text(count, color = Color.White, fontSize = 12.sp, maxLines = 1, softWrap = false)
+            }
+        }
     }
 }
